Every filter change on the product change history screen leaves the previous list running behind the new one. Its pages stay in memory, and page requests still being made for it compete with those of the list the user is now waiting for. Someone who tries several filters in one visit piles up lists that nobody looks at, until the screen is left for good. Changing the filter should leave only the current list loading and holding pages. The current list must still survive a configuration change without reloading, and an export in progress must not be disturbed.

Each call to filter stores the new filter, builds a new Pager and shares its flow with cachedIn(viewModelScope). Replacing the value of listOfItem only drops the reference to the old flow. It does not stop the old flow, because cachedIn starts its sharing work at the first collection and keeps it going until the scope it was given is cancelled. That scope is viewModelScope, which lives as long as the view model, so every list that was ever collected keeps its cached pages and its paging source for the same time.

The cost is more than memory. PagingConfig uses pageSize = 5 and prefetchDistance = 60, and its default initial load is three pages, so 15 items. After that the pager goes on in steps of 5 until it is 60 items past the last visible one, which means around ten more loads if the source honours the requested size, as it probably does. If the user changes the filter during that run, the old pager still has a live collector inside viewModelScope and continues its loads beside those of the new list.

Take a visit that starts with filter(null) from the init block, continues with filter(a) and ends with filter(b), each list being collected. Today three shared flows are active after the last call, with the pages of the null list and of a still cached. With the new lines, filter(a) cancels the job of the null list and filter(b) cancels the job of a, so only the list for b is active. A single filter(null) behaves as it does now: listJob is null, nothing is cancelled, and one list starts.

The fix is to give each list its own lifetime inside the view model's. I create a SupervisorJob whose parent is the job of viewModelScope and pass viewModelScope + newListJob to cachedIn. The dispatcher stays the same, and clearing the view model still cancels the list through the parent. I prefer a supervisor to a plain Job because the scope is a supervisor as well, so one failing coroutine does not take the rest of the list down with it.

I considered changing the page size, since many small loads make the overlap worse. That would alter how the source is asked for data, its key arithmetic may depend on the size, and abandoned lists would still pile up. Sharing one flow across all filters with flatMapLatest is another way, but listOfItem hands observers a fresh Flow per filter change, and I want to keep that contract. Cancelling viewModelScope's children as a group is out of the question, because exports are launched in the same scope.

Order matters in two places. The listJob property has to be declared above the init block, because init calls filter(null); declared below it, its null initializer would run afterwards and wipe out the first job, so the first list would never be stopped. Inside filter, I replace the job after storing the filter value. That assignment notifies observers synchronously, and if one of them ever called filter again, the outer call would still publish a list whose job is active.

Cancellation is cooperative, so a query that is already blocking in the database may finish, but no further page follows it. A collector still attached to an old flow gets no new pages, which is harmless because the new flow is published in the same call. The fragment calls filter both with null and with a chosen filter, and neither call has to change. After a configuration change, a new observer receives the latest flow, whose job is active, so its cached pages are still there.

A test should collect the first list, call filter with another value and check that the earlier list makes no further load while the new one does. A second test should collect the current flow twice and see no reload. A third should change the filter while an export is running and check that the export completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the product change history list as a paged stream for the screen, and exports the same
  * history under the same filter as a spreadsheet workbook. filter stores the chosen filter in the
- * inherited filter holder and replaces listOfItem with a new Pager flow; the init block does this
- * once with no filter. exportToFile runs on the IO dispatcher, reloads the filtered rows from the
+ * inherited filter holder, stops the paging work of the previous list and puts a new Pager flow in
+ * listOfItem; the init block does this once with no filter, when there is no previous list.
+ * exportToFile runs on the IO dispatcher, reloads the filtered rows from the
  * repository, fills one sheet and passes the workbook to the inherited handleFile. Because that
  * work runs off the main thread, loading and error are updated with postValue.
  */
@@ -28,8 +29,11 @@
 import com.galmelor.posfiscal.utils.extensions.toHour
 import com.galmelor.posfiscal.utils.extensions.toSimpleDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -37,9 +41,15 @@
 
     /**
      * Holds a whole paging flow rather than pages, so each filter change gives observers a fresh
-     * Flow to collect.
+     * Flow to collect. Only the latest Flow keeps loading; the ones before it are stopped.
      */
     val listOfItem = MutableLiveData<Flow<PagingData<ProductChangeEvent>>>()
+
+    /**
+     * Parent of all paging work for the flow now in listOfItem. It must be declared above the init
+     * block, which already sets it through filter; a later initializer would reset it to null.
+     */
+    private var listJob: Job? = null
 
     init {
         filter(null)
@@ -48,14 +58,29 @@
     fun filter(newFilter: Filter?) {
         this@ProductChangeViewModel.filter.value = newFilter
 
+        // Done before the new flow is published, so the prefetching of the previous list does not
+        // compete with the first pages of the new one.
+        val newListJob = replaceListJob()
+
         // The source factory reads the stored filter each time the pager builds a source, such as
         // after invalidation, so it uses the filter current at that moment. With pageSize 5 and
         // prefetchDistance 60, items are requested well ahead of the visible end. cachedIn keeps
-        // loaded pages in viewModelScope, so a new collector after a configuration change does not
-        // reload them.
+        // loaded pages until the next filter change or until the view model is cleared, so a new
+        // collector after a configuration change does not reload them.
         listOfItem.value = Pager(PagingConfig(pageSize = 5, prefetchDistance = 60)) {
             ProductPagingSource(app.dbRepository, this@ProductChangeViewModel.filter.value)
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(viewModelScope + newListJob)
+    }
+
+    /**
+     * Cancels the loads and cached pages of the previous list and returns the job for the next one.
+     * The job is a child of viewModelScope, so clearing the view model cancels it too, while
+     * exports run beside it and are not affected by a filter change.
+     */
+    private fun replaceListJob(): Job {
+        listJob?.cancel()
+
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { listJob = it }
     }
 
     /**
